The handshakes between callers and the render loop can hang the calling thread forever. `stopOffline` waits for a finished frame, but an idling loop never reports one, so calling it while the surface is already gone spins without end. This happens, for example, on a second call. Both `quit` and `stopOffline` also wait for the loop to clear its quitting flag. That never happens if `run` returned early (no view, surface or renderer, or the graphics device failed) or if the loop has already ended. Each call should return once no frame is in progress and no loop is left to wait for.

Two kinds of waiting happen on caller threads. `stopOffline` first spins while `frameReady` is false, the view is non-null and the view is not paused. Then both `stopOffline` and `quit` set `quitting` and spin until the render thread clears it. Both waits assume a live loop that will eventually flip the flag they watch. Apart from the view checks in the frame wait, neither wait has any other way out.

The first wait breaks whenever the loop idles. The loop body starts with `frameReady = false` and only then checks `surface == null || view.isPaused()`. When the surface is null but the view is not paused, the idle branch sleeps, clears `quitting` and continues. Every pass resets `frameReady` to false, and nothing in the idle branch ever sets it to true.

Take `stopOffline` called twice in a row with the view playing. The first call waits for a frame, nulls `surface`, sets `quitting` and returns once the idle branch clears it. The second call enters the frame wait with `frameReady` false, `view` non-null and `isPaused()` false. The loop now only idles, so `frameReady` stays false forever and the caller never gets past the first loop. The same happens on the first call if no surface was ever set while the thread runs.

The second wait has a different cause. `run` has four early returns: view null, surface null, renderer null, and a non-zero result from `createGraphicsRGB565` or `createGraphicsRGBA8888`. None of them touches `quitting`. The normal exit clears it only after the `while (running)` loop ends and `freeGraphics()` runs.

So if device creation returns, say, 1, a later `quit()` sets `quitting = true` and `running = false` under the lock. It then spins calling `setMode(999)` every millisecond with nobody left to clear the flag. The same is true of `quit` or `stopOffline` called after the loop has already ended normally. The thread is gone, so `quitting` stays true.

The comment on the flags says `frameReady` is false while a frame is being drawn and true after it. The meaning that fits stopOffline's purpose is "no frame is in progress". An idling loop draws nothing, so it should report true. I am moving `frameReady = false` below the idle check, so it is set only when a frame is really about to be drawn. The idle branch now sets `frameReady = true` before sleeping.

Setting the flag in the idle branch alone would not be enough. A loop that has never drawn starts with `frameReady` false and would otherwise keep it false until the first frame. Moving the reset also closes the short window where the top of every pass briefly showed false even when the pass was going to idle.

With that, the double call resolves. On the second call the next idle pass sets `frameReady` true and the frame wait ends. `quitting` is then set and cleared by the following idle pass as before, because `running` is still true. `stopOffline` then returns after `resetViewSize()`.

For the "thread already gone" case I want one fact both waits can check: whether `run` has returned by any path. Setting a flag before each of the four early returns and at the normal end would be easy to miss when someone adds another return. It would also miss an exception thrown out of the loop, such as one from the renderer.

Instead, the current body becomes a private `renderLoop()`. `run()` becomes a thin wrapper that resets the new volatile `exited` flag, calls the loop inside a try, and in finally clears `quitting` and sets `exited`. Every exit then passes through one place. Re-indenting the whole loop inside a try would touch far more lines and gain nothing. The `@Override` stays on `run`, so the `Runnable` contract and every caller are unchanged.

Both spin loops gain `!exited` in their conditions, and the frame wait does too. If `run` returns while `stopOffline` is waiting for a frame, no frame can ever finish, so the wait should stop.

There is an ordering subtlety in the finally block. `quitting` is cleared before `exited` is set. A `quit` that sets `quitting` in between still leaves its spin once `exited` turns true. A caller that sets `quitting` after the thread is gone sees `exited` already true and does not spin at all.

That case leaves `quitting` set with no loop to clear it. I clear it in the caller after the spin when `exited` is true, and in `stopOffline` log that the render loop had already ended. A later call then finds the flags in a clean state. That later call could be a fresh `stopOffline` on the same object.

The normal end of the loop keeps `freeGraphics()` followed by `quitting = false`. A waiting `quit` still returns only after graphics are freed. The wrapper's clear is redundant on that path and only matters for early returns and exceptions, and I say so in the comment. The lock in `quit` and in the idle branch is left as it is. It still guarantees that the idle branch cannot clear `quitting` after `running` has gone false, so on a live loop `quit` still waits for `freeGraphics()`.

There is one case this does not cover: a runnable that is never handed to a thread. There `exited` stays false and `quit` still waits. I accept that, because treating "not started yet" as "ended" would let `quit` return just before `run` creates a device. A thread started late behaves correctly: `running` is already false, so `run` creates graphics, skips the loop and frees them again.

A test should pin down three things. Calling `stopOffline` twice returns both times. `quit` returns after `run` bailed out for a null surface. `quit` after a completed loop returns at once. Because the class loads the native library when first used, these probably need to run on a device.

@@ -46,13 +46,15 @@
 	int viewHeight = 1;
 	/**
 	 * Written by callers on other threads and read by the render thread, hence volatile.
-	 * frameReady is false while a frame is being drawn and true after it.
+	 * frameReady is false while a frame is being drawn and true after it or while the loop idles.
+	 * exited turns true once run has returned by any path, so waits on the other flags can stop.
 	 */
 	volatile boolean paused = false;
 	volatile boolean running = true;
 	volatile boolean renderPending = false;
 	volatile boolean quitting = false;
 	volatile boolean frameReady = false;
+	volatile boolean exited = false;
 
 	public HLRenderThread(RenderView view) {
 		this.view = view;
@@ -73,8 +75,9 @@
 
 	public void stopOffline() {
 		// Waits for the current frame to finish before dropping the surface; the wait is skipped
-		// when there is no view or the view is paused, since no frame is drawn then.
-		while(!frameReady && view!=null && !view.isPaused()){
+		// when there is no view or the view is paused, since no frame is drawn then, and it ends
+		// once the loop idles or run has returned, since no frame can be in progress after that.
+		while(!frameReady && !exited && view!=null && !view.isPaused()){
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -86,8 +89,9 @@
 		LogUtil2.logInfo(logTag, "Beging offline.");
 		// The loop clears quitting when it takes its idle branch with running still true, which
 		// the null surface forces on the next pass. Each spin nulls surface again, so a surface
-		// set meanwhile cannot pull the loop out of idling.
-		while(quitting) {
+		// set meanwhile cannot pull the loop out of idling. The spin also ends once run has
+		// returned, since nothing is left to clear the flag then.
+		while(quitting && !exited) {
 			setMode(999);
 			surface = null;
 			try {
@@ -96,6 +100,12 @@
 				e.printStackTrace();
 			}
 		}
+		if (exited) {
+			// No loop is left to take the surface offline, so the flag is dropped here and later
+			// calls find it clear.
+			quitting = false;
+			LogUtil2.logInfo(logTag, "render loop already ended.");
+		}
 		resetViewSize();
 		LogUtil2.logInfo(logTag, "offline quit.");
 	}
@@ -103,13 +113,14 @@
 	public void quit() {
 		// Both flags change under the lock that run's idle branch also takes, so the loop cannot
 		// clear quitting after running has gone false. The spin below therefore ends only once run
-		// has left its loop, freed graphics and cleared quitting.
+		// has left its loop, freed graphics and cleared quitting, or once run has already returned
+		// by another path, such as an early return or an earlier quit.
 		synchronized (this) {
 			quitting = true;
 			running = false;
 		}
 		LogUtil2.logInfo(logTag, "Beging quit.");
-		while(quitting) {
+		while(quitting && !exited) {
 			setMode(999);
 			try {
 				Thread.sleep(1);
@@ -117,6 +128,10 @@
 				e.printStackTrace();
 			}			
 		}
+		if (exited) {
+			// The flag may have been set after run cleared it on its way out; drop it here.
+			quitting = false;
+		}
 		LogUtil2.logInfo(logTag, "End quit.");	
 	}
 
@@ -137,6 +152,19 @@
 
 	@Override
 	public void run() {
+		exited = false;
+		try {
+			renderLoop();
+		} finally {
+			// Every way out of the loop, including the early returns when view, surface, renderer
+			// or the graphics device is missing, ends here, so quit and stopOffline never wait on
+			// a thread that has already gone.
+			quitting = false;
+			exited = true;
+		}
+	}
+
+	private void renderLoop() {
 		LogUtil2.logInfo(logTag,
 				"start render---------------------------------------");
 
@@ -184,10 +212,11 @@
 		viewWidth = viewHeight = 0;
 
 		while (running) {
-			frameReady = false;
 			// While idling, the size cache is reset, so rendering resumes with an onSurfaceChanged
-			// call at the current size.
+			// call at the current size. No frame is in progress then, so frameReady is held true
+			// and a waiting stopOffline can go on.
 			if (surface == null || (view != null && view.isPaused())) {
+				frameReady = true;
 				try {
 					Thread.sleep(idleSleepMs);
 				} catch (InterruptedException e) {
@@ -200,6 +229,8 @@
 				resetViewSize();
 				continue;
 			}
+			// A frame is about to be drawn; stopOffline waits until it is finished.
+			frameReady = false;
 
 			// After the native surface changes, the renderer is fetched from the view again and
 			// told the surface was created, and only then is the flag cleared.
@@ -312,7 +343,8 @@
 			LogUtil2.logInfo(logTag, "run");
 		}
 
-		// Clearing quitting after graphics are freed is what lets a waiting quit call return.
+		// Clearing quitting after graphics are freed is what lets a waiting quit call return; run
+		// clears it again, together with exited, for the early returns above.
 		freeGraphics();
 		quitting = false;
 	}
